The base pane in the tuple editor gives no sign of which base fields have been changed since the record was loaded. After editing Mapto, Date, Owner or a permission, the user cannot tell what differs from the stored record, or whether anything does. The permission panes also keep the colour they got when the record was loaded, so a permission changed from 0 still looks unset. The pane should show, next to the other details, which editable fields currently differ from their loaded values. It should also keep the permission colours in step with the current values.

Right now the pane is a passive mirror of an EdbBase. setBase pushes the table's and base's values into the child panes. makeComponent does the same for the values present at construction. show redraws every label and child pane. When a child pane reports an edit, editorOwnerObjectChanged writes the new value into base and calls show. The pane never keeps any notion of what the values were before the user started editing, so nothing can say "this field was changed".

There is a second symptom of the same missing state, and it is more visible. The foreground colour of readObject, writeObject and deleteObject is chosen in only two places: makeComponent and setBase. Each picks black for a permission of 0 and EdbGUI.PERM_COLOR otherwise, based on the base's value at that moment. editorOwnerObjectChanged stores the new permission through base.setRead and the others, and then calls show. show only calls readObject.show() and the like and never touches the colour. So if a record is loaded with Read=0 and the user sets a non-zero read permission, base.getRead() becomes non-zero. The pane still draws it in black until the next setBase. The colour rule exists to flag non-default permissions, and after an edit it flags the wrong thing.

I want one pass that makes the pane reflect edit state. First, a reference copy of the editable values is taken whenever a base is set. Second, show compares the live base against that copy and names the differing fields in a new label in the read-only row. Third, the permission colours are computed in show from the current values and not only at load time.

The reference copy lives in plain fields on the pane: orgMapto, orgDateFrom, orgDateTo, orgOwner, orgRead, orgWrite and orgDelete. They are filled by a takeSnapshot method. The constructor calls it before makeComponent, and setBase calls it once the new values are in the panes. The tuple editor builds the pane with a null table and base, then calls setBase with a tuple's table and base, or with nulls, and then show. So setBase is the natural point where "loaded" is defined. With a null base the copy takes the same defaults the panes fall back to: 0 everywhere, and 99999999 for the date upper bound.

I could snapshot the panes' values instead of the base's, or keep a whole second EdbBase. Copying the base would need a copy facility I can't rely on from this file. Reading the panes' getters would tie the comparison to their return types, which I only know through how they are passed to the base setters. The base getters are safer. They are already used here in numeric ternaries against 0 and 99999999, and getRead and the others already go into an int. So I store the EID-like values and the date numbers as long, which accepts int or long results, and the permissions as int. The comparison reads base.getDateFrom().toDate() again and not the chrono pane. That way the check follows exactly what editorOwnerObjectChanged wrote into base.

The fields tracked are the editable ones: Mapto, Date (from and to together, since they are one pane), Owner, Read, Write and Delete. EID, EOID, MTime, Operator and Avail are not edited through this pane, so they are not tracked. A method getModifiedFields returns the captions of the differing fields joined with commas, in the on-screen order, or an empty string. When base is null it returns an empty string too, because editorOwnerObjectChanged ignores edits in that case and nothing can differ. I also add an isModified convenience. The tuple editor could use it later, but nothing has to call it now.

The display is a new modifiedLabel placed after the Avail label in p1, separated by the usual ", " label, before the closing ".". show sets it to "Modified=none" in black when nothing differs. Otherwise it shows "Modified=" followed by the list, in red. Color.RED comes from java.awt.Color, which is already imported. I put it in p1 because that row holds the read-only status details, and this is a status and not an input. The EOID, MTime and Avail labels there are created empty and filled by show, so this one follows the same pattern. Like eoidLabel and the rest, it is empty until the first show.

For the colours, I move the "0 is black, anything else is PERM_COLOR" rule into one permissionColor helper and an updatePermissionColors method that applies it to all three permission panes from the current base. It is called at the end of the permission block in makeComponent, in setBase where the three separate setFgc calls were, and in show just before the permission panes redraw. The setBase call is kept even though show now recolours too. That way a setBase followed by anything other than show still leaves the panes coloured the way they were before. The comment about the colour rule moves with the rule into the helper.

Two worked cases. Suppose a record is loaded with Read=0, Write=0, Delete=0 and some Mapto. Today, setting Read to a non-zero value through readObject stores it in base, and show leaves the read pane black. Nothing else changes on screen apart from the value itself. With the new lines, the same edit makes show recolour the read pane with PERM_COLOR and set the label to "Modified=Read" in red. If the user then sets Read back to 0, base.getRead() equals orgRead again. The read pane turns black and the label returns to "Modified=none" in black. In the second case the user changes Mapto and Owner. The label reads "Modified=Mapto,Owner", ordered as the panes are laid out in p2.

Edge cases. When setBase is called again with the same tuple, the snapshot is retaken and the indicator resets, which matches "since it was loaded". A date edit that changes only dateTo still reports "Date". If toDate on the stored dates normalises values, the comparison reads through the same getter on both sides, so a pane value that round-trips to the same stored date does not count as modified. The null-base case shows "Modified=none" and black permission panes, the same colours setBase already gave with no base.

Callers keep working as before. The constructor and the public setBase keep their signatures. show still redraws everything it did, with the colour and the new label added. The three setFgc calls that vanish from makeComponent are replaced by a single updatePermissionColors call after deleteObject exists, so the colours at construction come from the same values as before. The header comment is updated to mention the new label and that show also recolours, since it currently says show only redraws labels and child panes.

A test should load a base and edit each of the six tracked fields through editorOwnerObjectChanged. After each edit it should check that getModifiedFields names exactly the changed fields, in layout order. It should also check that an edit and its reverse leave the result empty again. It should check that a permission pane's colour follows the current value after an edit, not just after setBase. Finally, setBase(null,null) should give an empty modified list and no exception.

@@ -3,7 +3,10 @@
  * mapto, date range, owner, and read, write and delete permissions. These sit in a titled grid-bag
  * panel. Row 0 holds the read-only details (p1) and row 1 the editable ones (p2), both to the
  * right of the EID pane. Child panes report edits through editorOwnerObjectChanged, which writes
- * the matching value into base and then calls show to redraw every label and child pane. setBase
+ * the matching value into base and then calls show to redraw every label and child pane. show
+ * also recolours the permission panes from their current values and fills the Modified label in
+ * p1, which names the editable fields that differ from the values held when the base was set.
+ * setBase
  * swaps in a new table and base; with a null base the panes get 0, or the date range 0 to
  * 99999999.
  */
@@ -43,6 +46,16 @@
     protected EdbPermissionPane readObject;
     protected EdbPermissionPane writeObject;
     protected EdbPermissionPane deleteObject;
+    protected JLabel modifiedLabel;
+    // Values of the editable fields as they were when the base was set; they tell which fields
+    // have been edited since.
+    protected long orgMapto;
+    protected long orgDateFrom;
+    protected long orgDateTo;
+    protected long orgOwner;
+    protected int orgRead;
+    protected int orgWrite;
+    protected int orgDelete;
     JPanel p1,p2;
     //
     //Constructor
@@ -52,6 +65,7 @@
         panel.setBorder( BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"base") );
         table=newTable;
         base=newBase;
+        takeSnapshot();
         makeComponent();
         // A click on the panel background clears the editor's registered object.
         panel.addMouseListener(this);
@@ -79,14 +93,13 @@
         ownerObject.setEID( base!=null ? base.getOwner() : 0 );
         int perm=base!=null ? base.getRead() : 0;
         readObject.setPermission(perm);
-        // A permission of 0 is drawn in black and any other value in PERM_COLOR.
-        readObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
         perm=base!=null ? base.getWrite() : 0;
         writeObject.setPermission(perm);
-        writeObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
         perm=base!=null ? base.getDelete() : 0;
         deleteObject.setPermission(perm);
-        deleteObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
+        updatePermissionColors();
+        // The values just loaded become the reference for the Modified label.
+        takeSnapshot();
     }
     //
     //Make components
@@ -124,6 +137,8 @@
         EdbGUI.addGridBag(p1,y,x++,operatorObject.getPanel());
         EdbGUI.addGridBag(p1,y,x++,makeLabel(", "));
         EdbGUI.addGridBag(p1,y,x++,availLabel=makeLabel(""));
+        EdbGUI.addGridBag(p1,y,x++,makeLabel(", "));
+        EdbGUI.addGridBag(p1,y,x++,modifiedLabel=makeLabel(""));
         EdbGUI.addGridBag(p1,y,x++,makeLabel("."));
         // p1 goes to row 0, column 2 of the main panel, to the right of the EID pane and the
         // comma.
@@ -152,21 +167,19 @@
         int perm=base!=null ? base.getRead() : 0;
         readObject=new EdbPermissionPane(this,"Read=",perm,false,"");
         readObject.setFont(EdbGUI.SMALL_FONT);
-        readObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
         EdbGUI.addGridBag(p2,y,x++,readObject.getPanel());
         EdbGUI.addGridBag(p2,y,x++,makeLabel(", "));
         perm=base!=null ? base.getWrite() : 0;
         writeObject=new EdbPermissionPane(this,"Write=",perm,false,"");
         writeObject.setFont(EdbGUI.SMALL_FONT);
-        writeObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
         EdbGUI.addGridBag(p2,y,x++,writeObject.getPanel());
         EdbGUI.addGridBag(p2,y,x++,makeLabel(", "));
         perm=base!=null ? base.getDelete() : 0;
         deleteObject=new EdbPermissionPane(this,"Delete=",perm,false,"");
         deleteObject.setFont(EdbGUI.SMALL_FONT);
-        deleteObject.setFgc( perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR );
         EdbGUI.addGridBag(p2,y,x++,deleteObject.getPanel());
         EdbGUI.addGridBag(p2,y,x++,makeLabel("."));
+        updatePermissionColors();
         // p2 goes to row 1, column 2, below p1.
         EdbGUI.addGridBag(panel,1,2,p2);
         //Dummy(to extend horizontal)
@@ -185,9 +198,14 @@
         maptoObject.show();
         chronoObject.show();
         ownerObject.show();
+        // Colours follow the current permissions, so an edited permission is flagged at once.
+        updatePermissionColors();
         readObject.show();
         writeObject.show();
         deleteObject.show();
+        String modified=getModifiedFields();
+        modifiedLabel.setText( "Modified="+(modified.length()>0 ? modified : "none") );
+        modifiedLabel.setForeground( modified.length()>0 ? Color.RED : Color.BLACK );
     }
     //
     //Object owner interface
@@ -205,7 +223,64 @@
             if(object==writeObject) base.setWrite(writeObject.getPermission());
             if(object==deleteObject) base.setDelete(deleteObject.getPermission());
         }
+        // show also recolours the permission panes and refreshes the Modified label.
         show();
+    }
+    //
+    //Modified indicator
+    /**
+     * Records the current values of the editable fields as the reference for the Modified label.
+     * With no base the references take the same defaults the panes fall back to.
+     */
+    protected void takeSnapshot(){
+        if(base==null){
+            orgMapto=0;
+            orgDateFrom=0;
+            orgDateTo=99999999;
+            orgOwner=0;
+            orgRead=0;
+            orgWrite=0;
+            orgDelete=0;
+            return;
+        }
+        orgMapto=base.getMapto();
+        orgDateFrom=base.getDateFrom().toDate();
+        orgDateTo=base.getDateTo().toDate();
+        orgOwner=base.getOwner();
+        orgRead=base.getRead();
+        orgWrite=base.getWrite();
+        orgDelete=base.getDelete();
+    }
+    /**
+     * Returns the captions of the fields edited since the base was set, in display order and
+     * separated by commas, or an empty string when nothing differs or there is no base.
+     */
+    public String getModifiedFields(){
+        if(base==null) return "";
+        StringBuilder sb=new StringBuilder();
+        if(base.getMapto()!=orgMapto) appendField(sb,"Mapto");
+        if(base.getDateFrom().toDate()!=orgDateFrom || base.getDateTo().toDate()!=orgDateTo) appendField(sb,"Date");
+        if(base.getOwner()!=orgOwner) appendField(sb,"Owner");
+        if(base.getRead()!=orgRead) appendField(sb,"Read");
+        if(base.getWrite()!=orgWrite) appendField(sb,"Write");
+        if(base.getDelete()!=orgDelete) appendField(sb,"Delete");
+        return sb.toString();
+    }
+    private static void appendField(StringBuilder sb,String name){
+        if(sb.length()>0) sb.append(",");
+        sb.append(name);
+    }
+    public boolean isModified(){ return getModifiedFields().length()>0; }
+    //
+    //Permission colours
+    protected void updatePermissionColors(){
+        readObject.setFgc( permissionColor(base!=null ? base.getRead() : 0) );
+        writeObject.setFgc( permissionColor(base!=null ? base.getWrite() : 0) );
+        deleteObject.setFgc( permissionColor(base!=null ? base.getDelete() : 0) );
+    }
+    private static Color permissionColor(int perm){
+        // A permission of 0 is drawn in black and any other value in PERM_COLOR.
+        return perm==0 ? Color.BLACK : EdbGUI.PERM_COLOR;
     }
     /**
      * Duplicate and remove requests are ignored.
